Tapping the picture in the curve chart marker only works when the marker's layout happens to match a hard-coded guess: the picture is assumed to sit at the left edge directly under the text panel. Any padding, margin or other arrangement makes taps miss the picture or open it from outside it. The full-screen preview also starts its transition from the wrong spot whenever the text panel is shown, and a short drag across the picture still counts as a tap. Hit testing and the preview origin should follow where the picture and the panel are really laid out, and only genuine taps should count.

Today the marker decides whether a release opens the preview in two steps. First it builds `contentRect` from `ll_content.getLocationOnScreen(contentBig)` plus the panel's width and height. Then, if the tap is not in that rect, `resetImageRect(contentHeight)` builds the picture rect as `(0, contentHeight, width, contentHeight + height)`. The x offset is fixed at 0 and the y offset is either 0, when the panel is `GONE`, or `ll_content.getHeight()`. Nothing is read from where the picture was actually placed by the last layout.

That guess is the root of the problem. Any left margin or padding on the picture, any centring or gravity in its parent, any margin between the panel and the picture, or a picture that sits above or beside the panel makes the computed rect differ from the drawn one. The touch coordinates are already marker-local, because `event.getX() - drawingPosX` subtracts the top-left the marker was last drawn at. So the mismatch comes only from the rect side.

The content rect has a related weakness. `getLocationOnScreen` is a screen-space query. The marker is probably never attached to a window, since the chart draws it onto its own canvas, and in that case the call yields (0, 0) wherever the panel actually sits. That works by accident rather than by design, and it mixes two coordinate systems in one comparison.

The same guess leaks into `getPicCoordinate`, which gives the preview the screen point the picture grows from. It adds only half the picture's size to the drawing position, so it ignores the content panel above the picture entirely. For a chart at (0, 300), a drawing position of (50, 100), a 200x150 picture and an 80-high panel above it, the present lines give (150, 475). The picture's real centre is 80 px lower, at (150, 555).

The third weakness is in what counts as a tap. Only the duration is checked against `MAX_CLICK_DURATION`. A press at (100, 100) that slides to (100, 160) and lifts within half a second is treated exactly like a tap at (100, 160). A quick swipe that ends on the picture therefore opens the preview.

The fix I want is to ask the view tree where the two children are. `ViewGroup.offsetDescendantRectToMyCoords` takes a rect in a descendant's own coordinates and shifts it by the left/top of the descendant and each parent up to the marker. Both `ll_content` and `draweeView` are descendants of the marker, since the layout is inflated into it. They are laid out by `refreshContent` before the marker is drawn, and therefore before it can be tapped. Starting from `(0, 0, width, height)` of the child and offsetting it gives its bounds in exactly the coordinates the touch is expressed in. One small private helper does this for either child. `resetContentRect` and `resetImageRect` become thin calls to it, and `resetImageRect` loses its `contentHeight` parameter because the height is no longer needed.

I prefer this over keeping the old shape and just adding the picture's `getLeft()`/`getTop()`. Those are relative to the immediate parent only. If the picture is nested in a wrapper inside the inflated root, they would still be wrong. I also prefer it over calling `getLocationOnScreen` on both children and comparing with the touch, which would keep the screen-versus-local mix. The descendant offset is the one call that is correct for any nesting and needs no window.

The helper empties the rect when the child is not `VISIBLE` or has no width or height yet. `Rect.contains` is false for an empty rect, which lets me collapse the branching. A hidden panel never catches a tap. A hidden picture, or one whose image has not arrived and so has no size, never opens the preview. The old separate `GONE` branch and the explicit visibility test in `chackToutchInDraweeView` both become unnecessary. The priority stays the same: a tap inside the panel is swallowed, and only a tap outside it is tested against the picture. Both rects become final fields created once and updated in place. `contentBig` goes away because nothing reads it any more.

For the tap check, I record the down position next to `startClickTime`. On release I require both the existing duration limit and a squared distance no larger than the squared scaled touch slop from `ViewConfiguration`, read once in the constructor from the context. The squared comparison avoids a square root, and the product of the slop with itself is far from overflowing an int. The down and up positions come from the same event stream, so whatever coordinates the chart forwards, the difference between them is meaningful. That stream is probably chart coordinates, given how the chart tests the marker's drawn bounds. This needs one new import, `android.view.ViewConfiguration`.

`getPicCoordinate` refreshes the image rect and adds its `centerX()`/`centerY()` to the drawing position instead of half the size. With the numbers above, the picture laid out at (0, 80, 200, 230) gives a centre of (100, 155). The result becomes (0 + 50 + 100, 300 + 100 + 155) = (150, 555). With no panel and the picture at the top-left, the rect is (0, 0, 200, 150), the centre is (100, 75) and the result is the old (150, 475). So the simple layout keeps its behaviour. It is only reached from a successful tap on a visible, sized picture, so the rect is never empty there.

Here is an example of the hit test. Say the picture is 200x150, laid out at left 40 below an 80-high panel, and the release is at marker-local (20, 100). The present lines build (0, 80, 200, 230), which contains the point, and the preview opens from a touch beside the picture. The new lines build (40, 80, 240, 230), which does not, so nothing happens. A release at (220, 100) is rejected today but opens the preview afterwards. The drag from (100, 100) to (100, 160) moves 3600 squared pixels, well above any usual slop squared such as 576 for a 24 px slop, so it no longer counts.

Nothing outside the marker changes shape. `drawingPosX` and `drawingPosY` keep their meaning and their writer, so the chart's own rect built from them still works. `loadImagerView`, `setChartView` and the drawing path are untouched, and `onTouchEvent` still returns `super.onTouchEvent(event)`. I also update the class header comment and the field comments that described the old guessed geometry.

A test should inflate the marker, load content and lay it out through `refreshContent`, and give the picture a margin. It should check that taps just inside and just outside the real picture bounds open or do not open the preview. It should check that a tap inside the panel never does, and that a fast release far from the press does not. It should also pin the (150, 555) origin for the stacked case and the unchanged (150, 475) for the picture-only case.

@@ -4,7 +4,8 @@
  * URL and the text from one of three bean types. refreshContent then measures and lays the view
  * out, and draw centres it on the point and clamps it inside the chart through
  * getOffsetForDrawingAtPoint. draw stores the final top-left in drawingPosX/drawingPosY, which
- * onTouchEvent and getPicCoordinate later read to map touches and locate the picture. setChartView
+ * onTouchEvent and getPicCoordinate later read to map touches and locate the picture; both find
+ * the picture and the text panel from their laid-out bounds inside the marker. setChartView
  * is expected to be called first, since the image-load callback and the tap path both read the
  * chart.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,19 +79,22 @@
      */
     private WeakReference<Chart> mWeakChart;
     private long startClickTime; //开始点击时间 判断是否是点击
+    /**
+     * Where the press went down, in the same coordinates as the event, so a release that has
+     * moved further than touchSlop is not taken as a tap.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     private static final int MAX_CLICK_DURATION=1000; //如果点击的时间超过这个 就算时长按
 
     /**
-     * Built from the on-screen corner stored in contentBig plus the content panel's current size,
-     * and reused across taps.
-     */
-    private Rect contentRect; //如果有内容 内容的范围
-    private int[] contentBig = new int[2];//内容左上角在屏幕上的 x,y 坐标
-    /**
-     * Marker-local bounds of the picture, rebuilt on every tap check.
-     */
-    private Rect imageRect;//图片的范围
+     * Marker-local bounds of the content panel and of the picture, taken from their last layout
+     * and reused across taps. Each is empty while its view is hidden or has no size.
+     */
+    private final Rect contentRect = new Rect(); //如果有内容 内容的范围
+    private final Rect imageRect = new Rect();//图片的范围
 
 
 
@@ -116,30 +121,38 @@
         setupLayoutResource(R.layout.item_curve_markerview);
         draweeView =  findViewById(R.id.iv_simpleView);
         ll_content =  findViewById(R.id.ll_curve_maker);
-    }
-
-    /**
-     * 没有的话 创建新的 有的话 重新设置内容的范围
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 重新设置内容的范围
      */
     private void resetContentRect() {
-        // Creates the rect once, then updates it in place on later taps.
-        if (contentRect == null){
-            contentRect = new Rect(contentBig[0],contentBig[1],contentBig[0] + ll_content.getWidth()
-                    ,contentBig[1] + ll_content.getHeight());
-        }else {
-            contentRect.set(contentBig[0],contentBig[1],contentBig[0] + ll_content.getWidth()
-                    ,contentBig[1] + ll_content.getHeight());
-        }
-    }
-
-    /**
-     * 根据有内容没内容 判断图片的位置
-     * @param contentHeight  内容高度
-     */
-    private void resetImageRect(int contentHeight) {
-        // The picture is assumed to sit at x 0 directly below the content panel. Example: content
-        // height 80 and picture 200x150 give (0, 80, 200, 230).
-        imageRect = new Rect(0,contentHeight,0 + draweeView.getWidth(),contentHeight + draweeView.getHeight());
+        resolveChildRect(ll_content, contentRect);
+    }
+
+    /**
+     * 根据图片实际的布局位置 设置图片的范围
+     */
+    private void resetImageRect() {
+        resolveChildRect(draweeView, imageRect);
+    }
+
+    /**
+     * Writes the child's laid-out bounds, in this marker's coordinates, into out. Padding,
+     * margins and the child's place among its siblings all come from the last layout, so no
+     * arrangement of the inflated layout is assumed. Example: a 200x150 picture laid out at
+     * left 40 and top 80 inside the marker gives (40, 80, 240, 230). A child that is not visible
+     * or has no size yet gives an empty rect.
+     */
+    private void resolveChildRect(View child, Rect out) {
+        if (child.getVisibility() != VISIBLE || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            out.setEmpty();
+            return;
+        }
+        out.set(0, 0, child.getWidth(), child.getHeight());
+        // Adds the left/top of the child and of each parent up to this view.
+        offsetDescendantRectToMyCoords(child, out);
     }
 
     /**
@@ -290,31 +303,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only press and release are handled; the result of super.onTouchEvent is always returned.
         switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN: //按下时记录时间
+            case MotionEvent.ACTION_DOWN: //按下时记录时间和位置
                 startClickTime =System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP: //抬起时使用 判断是否点击 如果在这个 也可以判断时间
                 long clickDuration = System.currentTimeMillis() - startClickTime;
-                // A release under 1000 ms after the press counts as a tap; longer presses do
-                // nothing.
-                if (clickDuration < MAX_CLICK_DURATION) {//算是点击事件
-                    ll_content.getLocationOnScreen(contentBig); //获取内容在屏幕上的坐标
-                    resetContentRect(); //刷新内容的触摸范围
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // A release under 1000 ms after the press and within touchSlop of where it went
+                // down counts as a tap; longer presses and drags do nothing.
+                boolean moved = dx * dx + dy * dy > touchSlop * touchSlop;
+                if (clickDuration < MAX_CLICK_DURATION && !moved) {//算是点击事件
                     // Subtracting the last drawing position turns the event position into
                     // coordinates relative to the marker's top-left.
                     int x = (int) (event.getX() - drawingPosX); //当前的触摸坐标 减去 当前绘制的位置 得到相对于 view 的位置
                     int y = (int) (event.getY() - drawingPosY);
 
-                    if (ll_content.getVisibility() == GONE){ //如果没有内容 检测图片点击
-                        // With no text the picture is taken to start at the top, so its vertical
-                        // offset is 0.
-                        chackToutchInDraweeView(x,y,0);
-                    }else{ //有内容 判断是否点击在内容区域 没在 再判断是不是在图片区域 则跳转图片
-                        // A tap inside the content area is ignored; otherwise the picture below
-                        // the content is tested.
-                        if(!contentRect.contains(x,y)){ //不在内容区域 点击在图片区域 - 则跳转图片
-                            chackToutchInDraweeView(x,y,ll_content.getHeight());
-                        }
+                    resetContentRect(); //刷新内容的触摸范围
+                    // A tap inside the content area is ignored, wherever the picture sits; a
+                    // hidden content panel has an empty rect and never catches the tap.
+                    if(!contentRect.contains(x,y)){ //不在内容区域 再判断是不是在图片区域 则跳转图片
+                        chackToutchInDraweeView(x,y);
                     }
                 }
                 break;
@@ -322,13 +333,11 @@
         return super.onTouchEvent(event);
     }
 
-    private void chackToutchInDraweeView(int x,int y,int contentHeight) {
-        // A hidden picture never opens the preview.
-        if (draweeView.getVisibility() ==VISIBLE ){ //如果图片显示再检查
-            resetImageRect(contentHeight);
-            if (imageRect.contains(x,y)) { //在图片内  跳转
-                gotoGroupPicView(draweeView, nowUrl);
-            }
+    private void chackToutchInDraweeView(int x,int y) {
+        // A hidden or not yet sized picture has an empty rect and never opens the preview.
+        resetImageRect();
+        if (imageRect.contains(x,y)) { //在图片内  跳转
+            gotoGroupPicView(draweeView, nowUrl);
         }
     }
 
@@ -370,13 +379,15 @@
      * 获取图片中心在屏幕上的坐标
      */
     private int[] getPicCoordinate(Chart mChart) {
-        // Adds the chart's screen position, the marker's drawing position and half the picture's
-        // size. Example: chart at (0, 300), drawing position (50, 100) and picture 200x150 give
-        // (150, 475).
+        // Adds the chart's screen position, the marker's drawing position and the centre of the
+        // picture's laid-out bounds inside the marker. Example: chart at (0, 300), drawing
+        // position (50, 100) and a 200x150 picture at (0, 80) below an 80-high content panel give
+        // (150, 555); the same picture at (0, 0) with no panel gives (150, 475).
         int[] res = new int[2];
         mChart.getLocationOnScreen(res);
-        res[0] += drawingPosX + draweeView.getWidth()/2;
-        res[1] += drawingPosY + draweeView.getHeight()/2 ;
+        resetImageRect();
+        res[0] += drawingPosX + imageRect.centerX();
+        res[1] += drawingPosY + imageRect.centerY();
         return res;
     }
 
